A symbol style has only one color, so filled dots and boxes cannot have a border. Points that are close to the background color or to each other blur into it or merge. Let a symbol style take an optional, separate outline color for its dots and boxes, which can be read back and changed like the fill color. With none set, symbols must look as they do now, and their size must never grow.

The style holds a single Color, and the DOT and BOX cases each make one fill call with whatever color is current. Nothing marks the edge of the symbol. A white dot on a white plot area therefore vanishes, and two overlapping boxes of the same color become one blob. One remedy today is a different fill color, which is no help when the fill itself carries meaning.

I add one nullable color, outlineColor, with a getter and a setter, and have the two filled cases trace their edge when it is set. New shape codes for outlined dots and boxes would also work, but they would multiply the codes for something that is really an attribute, and they would still need a place to keep the second color. A custom shape per program is possible too, though it makes every user rewrite two shapes that already exist. Programs already reach the style through getSymbolStyle on JCChartStyle, so no forwarding method is needed there.

The outline has to stay inside the filled area. AWT outlines cover one pixel more than the width they are given, so I pass size - 1. Take a BOX of size 6 at (20, 20): the present line calls fillRect(17, 17, 6, 6), covering pixels 17 to 22 each way. With an outline color of black, the same fill is followed by drawRect(17, 17, 5, 5), whose border also runs from 17 to 22. With the outline left null, only the fillRect happens, exactly as now. At size 2 the border of a box covers all four pixels and hides the fill, which I accept as the natural result of a one-pixel line. After tracing, I set the graphics back to the fill color, because the code that draws the plot may go on using the same Graphics, and an outline should not leak into it.

TRIANGLE and DIAMOND are drawn by a custom shape instead of the switch, so the outline does not reach them, and the line-based shapes have no interior to border. I say so in the comment on the getter so that nobody expects otherwise. The setter ignores a repeated reference and otherwise calls setChanged(true, 17), the same call that a color change ends with, since both alter only how the symbol is painted. I leave saving and loading of parameters alone, so the outline is something a program sets in code.

A test should draw onto a BufferedImage. It should pin that a null outline paints only the fill, that a size 6 box with an outline has outline pixels at 17 and 22, fill pixels between them and nothing at 16 or 23, and that a dot stays within the same bounds. It should also check that the Graphics color afterwards is the fill color, and that setting null returns to the plain look.

@@ -28,6 +28,10 @@
     int colorIndex;
     int shapeIndex;
     Color color;
+    /**
+     * Border color for DOT and BOX; null, the default, draws them without a border.
+     */
+    Color outlineColor;
     int size = 6;
     /**
      * When non-null, draw renders this instead of switching on shape; setShape installs one for
@@ -143,9 +147,20 @@
         case DOT:
             // draw a circle
             g.fillOval(x - size/2, y - size/2, size, size);
+            if (outlineColor != null) {
+                // size - 1 keeps the border inside the filled area
+                g.setColor(outlineColor);
+                g.drawOval(x - size/2, y - size/2, size - 1, size - 1);
+                g.setColor(color);
+            }
             break;
         case BOX:
             g.fillRect(x - size/2, y - size/2, size, size);
+            if (outlineColor != null) {
+                g.setColor(outlineColor);
+                g.drawRect(x - size/2, y - size/2, size - 1, size - 1);
+                g.setColor(color);
+            }
             break;
         case STAR:
             g.drawLine(x - size/2, y, x + hsize, y);
@@ -244,6 +259,25 @@
         setChanged(true, 17);
     }
     // -----------------------------------------------------------------------
+    // outline color
+    // -----------------------------------------------------------------------
+    /**
+     * Null means no outline. Only DOT and BOX are outlined; custom shapes, including TRIANGLE
+     * and DIAMOND, and the line shapes ignore it.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+    public void setOutlineColor(Color outlineColor) {
+        synchronized(this) {
+            if (this.outlineColor == outlineColor) {
+                return;
+            }
+            this.outlineColor = outlineColor;
+        }
+        setChanged(true, 17);
+    }
+    // -----------------------------------------------------------------------
     // size
     // -----------------------------------------------------------------------
     public int getSize() {
